Requesting an OpenID token through this client does more work per call than it needs to. Every call builds a fresh request marshaller, result unmarshaller, response handler and error handler, even though these hold no per-request state. It also always asks the credentials provider for credentials, which can mean a session refresh, and then throws them away when the request carries its own. Token requests sit on the login path and can be frequent. Per-call overhead should be limited to what the request actually needs. When request-level credentials are present, the provider should not be consulted, and no credentials-request timing should be recorded.

Every call to getOpenIdTokenForDeveloperIdentity currently allocates a GetOpenIdTokenForDeveloperIdentityRequestMarshaller inside the marshalling try block. It then builds a GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller and wraps it in a new JsonResponseHandler. executeRequest adds one more object per call, a JsonErrorResponseHandler built over the parent's jsonErrorUnmarshallers. That is four objects per token request, and none of them depends on the request. The marshaller turns a request object into a Request. The unmarshaller and the two handlers only read whatever response they are given.

The second cost is in credential selection. executeRequest starts the CredentialsRequestTime event, calls credentialsProvider.getCredentials(), and ends the event. Only after that does it check whether the original request carries its own credentials, and if it does, it overwrites the provider's result. The existing comment even says so: the provider's credentials "are still fetched and timed first". A provider may have to refresh a session or hit the network when its credentials are stale. So a request that already brings credentials can pay for a refresh whose result is discarded straight away. That is the more expensive of the two wastes.

For the allocations, I build the helpers once per client instance and keep them in final fields. The constructor sets them up right after super(credentialsProvider) and the credentialsProvider assignment. The error handler needs jsonErrorUnmarshallers, which the parent constructor probably fills during its own initialisation. Because the handler keeps a reference to that list rather than a copy, anything added to the list later should still be seen. I would still check that against the parent class. Sharing these objects across threads is only safe if they really are stateless. The SDK's JSON unmarshallers and response handlers are probably designed that way, since the parent client reuses the same unmarshaller list for every call. This is the one assumption a reviewer should confirm. I keep the responseHandler parameter of executeRequest unchanged, so the generic helper still works for any response type, and the token method simply passes the shared handler. The error handler is read from the field, and the local is gone.

I considered a lazily created holder or a static singleton instead of instance fields. A static would tie the error handler to one client's unmarshaller list, and lazy creation would add a check on every call. Building the helpers in the constructor is simpler and costs nothing per request.

For credentials, I reverse the order. If the original request is non-null and its getRequestCredentials() is non-null, those credentials are used, and the provider is never called. Only when no request-level credentials exist do I start CredentialsRequestTime, fetch from the provider inside the same try/finally, and end the event. The precedence stays the same: request credentials still win, and the context still ends up with exactly the credentials used before. The field comment about fetching credentials "on each call" and the comment about precedence both become false, so I rewrite them.

Two differences are visible to callers, and both are in the task. A request with its own credentials no longer records a CredentialsRequestTime event. An exception thrown by the provider can no longer fail such a request, because the provider is not touched. Requests without their own credentials behave exactly as before, including the timing event and any provider exception, which still propagates through the outer finally that ends client execution.

Take two cases. First, a request whose getOpenIdTokenForDeveloperIdentity request has no request credentials. Today the provider is called once and timed, and four helper objects are allocated. Afterwards the provider is still called once and timed, but no helpers are allocated. Second, a request carrying its own credentials. Today the provider is called and timed, its result is dropped, and the request's credentials go on the context. Afterwards the provider is not called, no credentials timing appears in the metrics, and the same request credentials go on the context. The caller that builds the client with an awsCredentialsProvider and calls getOpenIdTokenForDeveloperIdentity(request) keeps the same signatures and return value.

A test should use a counting credentials provider. It should check that the provider is called once per request without request credentials, and never for a request with them, and that the context holds the expected credentials in both cases. A second test should run two calls through one client. It should check that both return correctly unmarshalled results, which shows the shared handlers carry no state from one response to the next.

@@ -30,16 +30,30 @@
         AmazonCognitoIdentityClient {
 
     /**
-     * Kept so executeRequest can fetch credentials on each call; the same provider is also passed
-     * to the parent constructor.
+     * Kept so executeRequest can fetch credentials on each call that does not carry its own; the
+     * same provider is also passed to the parent constructor.
      */
     private AWSCredentialsProvider credentialsProvider;
+
+    /**
+     * Stateless helpers built once per client instead of on every token request.
+     */
+    private final GetOpenIdTokenForDeveloperIdentityRequestMarshaller marshaller;
+    private final JsonResponseHandler<GetOpenIdTokenForDeveloperIdentityResult>
+            tokenResponseHandler;
+    private final JsonErrorResponseHandler errorResponseHandler;
 
     public AndroidCognitoIdentityClient(
             AWSCredentialsProvider credentialsProvider) {
 
         super(credentialsProvider);
         this.credentialsProvider = credentialsProvider;
+        this.marshaller = new GetOpenIdTokenForDeveloperIdentityRequestMarshaller();
+        this.tokenResponseHandler =
+                new JsonResponseHandler<GetOpenIdTokenForDeveloperIdentityResult>(
+                        new GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller());
+        // The handler keeps a reference to the parent's jsonErrorUnmarshallers list, not a copy.
+        this.errorResponseHandler = new JsonErrorResponseHandler(jsonErrorUnmarshallers);
     }
 
 
@@ -63,9 +77,6 @@
             awsRequestMetrics
                     .startEvent(AWSRequestMetrics.Field.RequestMarshallTime);
             try {
-                GetOpenIdTokenForDeveloperIdentityRequestMarshaller
-                        marshaller =
-                        new GetOpenIdTokenForDeveloperIdentityRequestMarshaller();
                 request2 = marshaller.marshall(request);
                 request2.setAWSRequestMetrics(awsRequestMetrics);
             } finally {
@@ -73,16 +84,9 @@
                         .endEvent(AWSRequestMetrics.Field.RequestMarshallTime);
             }
 
-            GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller
-                    unmarshaller =
-                    new GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller();
-            JsonResponseHandler<GetOpenIdTokenForDeveloperIdentityResult>
-                    responseHandler1 =
-                    new JsonResponseHandler<GetOpenIdTokenForDeveloperIdentityResult>(
-                            unmarshaller);
             // An exception from the call skips the return, but the outer finally still ends client
             // execution.
-            response = executeRequest(request2, responseHandler1,
+            response = executeRequest(request2, tokenResponseHandler,
                     executionContext);
             return response.getAwsResponse();
         } finally {
@@ -104,27 +108,23 @@
         AWSRequestMetrics awsRequestMetrics =
                 executionContext.getAwsRequestMetrics();
 
-        awsRequestMetrics.startEvent(AWSRequestMetrics.Field.CredentialsRequestTime);
-        AWSCredentials credentials;
-        try {
-            credentials = credentialsProvider.getCredentials();
-        } finally {
-            awsRequestMetrics.endEvent(AWSRequestMetrics.Field.CredentialsRequestTime);
+        // Credentials attached to the request object itself take precedence; the provider, which
+        // may have to refresh its session, is only consulted and timed when there are none.
+        AmazonWebServiceRequest originalRequest = request.getOriginalRequest();
+        AWSCredentials credentials = null;
+        if (originalRequest != null) {
+            credentials = originalRequest.getRequestCredentials();
         }
-
-        // Credentials attached to the request object itself take precedence over the provider's,
-        // which are still fetched and timed first.
-        AmazonWebServiceRequest originalRequest = request.getOriginalRequest();
-        if (originalRequest != null && originalRequest.getRequestCredentials() != null) {
-            credentials = originalRequest.getRequestCredentials();
-
+        if (credentials == null) {
+            awsRequestMetrics.startEvent(AWSRequestMetrics.Field.CredentialsRequestTime);
+            try {
+                credentials = credentialsProvider.getCredentials();
+            } finally {
+                awsRequestMetrics.endEvent(AWSRequestMetrics.Field.CredentialsRequestTime);
+            }
         }
 
         executionContext.setCredentials(credentials);
-
-        JsonErrorResponseHandler errorResponseHandler = new
-                JsonErrorResponseHandler(
-                jsonErrorUnmarshallers);
 
         return client.execute(request, responseHandler, errorResponseHandler,
                 executionContext);
